The play-time milestones (five, ten, thirty and sixty minutes) are supposed to measure how long people actually play, but the counter ticks from the moment the screen opens. It keeps ticking on the main menu, in settings, on the help and about pages and on the win summary. It also runs on a background timer thread while the counters are reset and saved on the main thread, so a late tick can slip past a save. Play time should count only while a puzzle is in play and the screen is in the foreground. The saved counters and event names should stay as they are.

Today the activity starts a java.util.Timer in onCreate and restarts it on every resume. The task fires immediately and then every 1000 ms. Each tick bumps all four counters, whatever the player is doing. The class header itself calls this counting "play time", and the events are named event5minutesPlayed, event10minutesPlayed and so on. Yet nothing in the tick looks at the game state. Someone who opens the app and sits on the main menu for five minutes triggers event5minutesPlayed without ever touching a cell. The same happens for time spent on the settings, highscores, help, about and choose-look menus, the level selector and the win summary.

The second weakness is threading. The TimerTask body runs on the Timer's own thread and writes played5MinutesTimer and the other three fields. disableEventsTimers runs on the main thread during onPause. It calls pauseTimer, which cancels the timer, and then rewrites the ten- and thirty-minute counters and commits the five-minute and hourly ones. Timer.cancel does not wait for a task that is already running. A tick that is in progress can therefore increment a counter after the main thread has reset it or after the value has been written to preferences. The fields are plain ints with no synchronisation, so there is no guarantee that either thread sees the other's writes promptly.

Both problems go away if the tick runs on the main thread, and only when a game is really being played. The activity already knows the exact moments play begins and ends, because every one of them goes through code in this class. startGame generates the board and reveals it. MENU_ACTION_BUTTON_RESUME_CLICKED resumes the game timer and reveals the board. MENU_ACTION_BUTTON_MENU_CLICKED pauses the game timer and hides the board. gameWon freezes the game timer. I attach the play-time state to those same points through a small setGameInPlay method. Next to it I track a second flag for whether the activity is resumed, which the existing enableEventsTimer and disableEventsTimers set. One updatePlayTimeCounting method compares the desired state with a playTimeCounting flag. It then posts or removes a self-reposting Runnable on a Handler owned by the activity. Because of that comparison, calling setGameInPlay(true) twice never posts two ticks.

I do not keep the Timer and add locking, for two reasons. The state changes all happen on the main thread anyway, and the file already uses new Handler() with postDelayed for the win delay and the skin switch. A main-thread Handler removes the race outright, with no synchronized blocks and no volatile fields. Removing the callbacks is also final: once removeCallbacks returns on the main thread, no tick can still be running, because ticks run on that same thread. The java.util.Timer and TimerTask imports are no longer needed.

I also considered checking menuViewController.getMenu() == MENU_GAME inside each tick instead of keeping an explicit flag. That would keep a tick firing every second all the time, only to skip it. It would also have to cope with menuViewController being null while a new skin loads. And it would tie the analytics to the menu the view reports, rather than to the actions that really start and stop play. Another option is GameLogic's own timer. It probably tracks elapsed time for a single puzzle and restarts with each new game, while these milestones span several games and even launches. An explicit flag set at the four transitions is the clearer choice.

The onPause path needs a careful look. It first saves the game. Then, if the menu is MENU_GAME and no fullscreen ad is showing, it goes through MENU_ACTION_BUTTON_MENU_CLICKED, which now also calls setGameInPlay(false). After that, disableEventsTimers clears activityResumed and stops counting before it saves. If a fullscreen ad caused the pause, the menu stays on MENU_GAME and gameInPlay stays true, but the cleared activityResumed flag still stops the tick. When onResume calls enableEventsTimer again, counting picks up without any extra bookkeeping.

The one-time ten- and thirty-minute counters need a deliberate adjustment. Today disableEventsTimers maps a positive value to 0 and anything else to -1, so a pause that finds exactly 0 switches the event off for the rest of the activity's life. Under the old timer that case was rare: every start ticks at once, so the counter is almost always at least 1 by the time a pause comes. Under gameplay-only counting, 0 becomes the normal value for anyone who opens the app, looks at the menu and leaves. Keeping the old rule would silently kill the ten- and thirty-minute events for those sessions. So the rule becomes "-1 stays -1, everything else restarts at 0". That keeps the intent that these events measure an uninterrupted stretch, and switches them off only once they have fired. The field comments and the comment in disableEventsTimers describe the old rule, so they are rewritten to match.

The first tick changes too. The old schedule used a delay of 0, so every start, including each resume, counted a second the player had not yet spent. The new tick first fires one full second after counting starts, then reposts itself every second. A stretch of play shorter than a second counts nothing, and stopping drops the fraction of a second accumulated since the last tick. That undercounts by at most one second per stretch, where the old code overcounted by one second per start. I say so in a comment beside the post.

Two examples with concrete values. First, a player opens the app with "fiveMinutesPlayed" stored as 0 and stays on the main menu for 300 seconds. Under the present lines, played5MinutesTimer reaches 300 on the 300th tick, event5minutesPlayed is logged and the counter wraps to 0. Under the new lines, no game is in play, so no tick is posted and the counter stays 0. Second, a player plays for 250 seconds and then opens the menu, so counting stops with played10MinutesTimer at 250. If they then leave the app, disableEventsTimers turns 250 into 0, exactly as before. If instead they leave straight from the main menu right after launch, the counter is 0 and now stays 0 rather than becoming -1.

Skin changes need no extra handling. skinSelected is reached from the choose-look menu, which sits under the main menu, so by then MENU_ACTION_BUTTON_MENU_CLICKED has already set gameInPlay to false, or play never started. setSkin always shows the main menu with the board hidden, which agrees with that. The same goes for the new-game confirmation, the level selector and the summary. Play begins only through startGame, which now marks the game as in play after revealing the board.

Nothing about the stored data changes. The same two keys, "fiveMinutesPlayed" and "totalTimePlayed", still hold a count of seconds and are still written with commit in disableEventsTimers. The hourly and five-minute counters still wrap to 0 each time they fire. The AppsFlyer event names and the thresholds of 300, 600, 1800 and 3600 seconds stay as they are. Only what counts as a second changes.

onCreate no longer starts anything, because activityResumed and gameInPlay both begin false. The onResume that always follows onCreate enables counting, and the first started or resumed game actually begins it. The comments in onCreate, onPause, onResume, the class header and the counter fields all describe the timer as always running, so each of them is rewritten.

A test should pin down several things. Ticks advance no counter while the main menu or any submenu is showing. Counting begins after startGame and after MENU_ACTION_BUTTON_RESUME_CLICKED. It stops on MENU_ACTION_BUTTON_MENU_CLICKED, on gameWon and on onPause. A pause that finds the ten-minute counter at 0 leaves it at 0, one that finds -1 leaves -1, and one that finds 250 gives 0. Calling the resume action twice in a row leaves exactly one pending tick. With a paused main looper, advancing the clock by 1000 ms while in play should raise each active counter by exactly one.

Callers are unaffected. The splash screen still starts this activity with a plain Intent, and the view binding still targets the same two fields. Every method I remove or add is private, so nothing outside this class depends on the old timer methods.

@@ -3,9 +3,10 @@
  * skin, and sends menu actions through the switch in menuActionPerformed. It also reacts to
  * callbacks from the ad manager and the purchase manager. A skin change rebuilds the whole layout
  * in setSkin, which rebinds the view fields with ButterKnife, so those fields are null while a new
- * skin loads. A one-second Timer counts play time for analytics milestones. It stores two of its
- * counters in the "sudokuSharedPreferencesName" preferences on pause and restarts on resume. The
- * game is saved on every pause.
+ * skin loads. Play time for analytics milestones is counted once per second on the main thread,
+ * and only while a game is in play on the visible board and the activity is resumed. It stores
+ * two of its counters in the "sudokuSharedPreferencesName" preferences on pause. The game is
+ * saved on every pause.
  */
 package games.lite.sudoku;
 
@@ -56,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is its own listener for the game view, the menu view, skin choice, settings, ads
@@ -73,17 +72,47 @@
     private SoundManager        soundManager;
     private Constants.Skin      selectedSkin;
     private Settings            settings;
-    private Timer               timer;
-    /**
-     * Seconds counted toward the next five-minute event. It is restored from "fiveMinutesPlayed",
-     * so seconds carry across launches: 200 before closing plus 100 after reopening fire the
-     * event.
+    /**
+     * Posts the one-second play-time ticks on the main thread, so the counters below are only
+     * touched from the thread that also resets and saves them in onPause.
+     */
+    private final Handler       playTimeHandler = new Handler();
+    /**
+     * Counts one played second and posts itself again one second later. updatePlayTimeCounting
+     * removes it when counting stops.
+     */
+    private final Runnable      playTimeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countPlayedSecond();
+            playTimeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True from the start or resumption of a game until the menu covers the board or the game is
+     * won.
+     */
+    private boolean             gameInPlay;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean             activityResumed;
+    /**
+     * True while a play-time tick is posted on playTimeHandler.
+     */
+    private boolean             playTimeCounting;
+    /**
+     * Seconds of game play counted toward the next five-minute event. It is restored from
+     * "fiveMinutesPlayed", so seconds carry across launches: 200 played before closing plus 100
+     * played after reopening fire the event.
      */
     private int                 played5MinutesTimer;
     /**
-     * Seconds toward the one-time ten-minute event. Each onCreate sets it to 0. A value of -1
-     * turns counting off, which happens once the event fires or after a pause that finds no
-     * counted seconds.
+     * Seconds of game play toward the one-time ten-minute event. Each onCreate sets it to 0, and
+     * each pause sets it back to 0 unless the event has already fired. A value of -1 turns
+     * counting off, which happens once the event fires.
      */
     private int                 played10MinutesTimer;
     /**
@@ -91,8 +120,8 @@
      */
     private int                 played30MinutesTimer;
     /**
-     * Seconds toward the next hourly event. It is restored from and saved to "totalTimePlayed" and
-     * drops back to 0 after each hourly event.
+     * Seconds of game play toward the next hourly event. It is restored from and saved to
+     * "totalTimePlayed" and drops back to 0 after each hourly event.
      */
     private int                 played60MinutesTimer;
     private FirebaseAnalytics   firebaseAnalytics;
@@ -158,8 +187,8 @@
         this.played30MinutesTimer = 0;
         this.played60MinutesTimer = preferences.getInt("totalTimePlayed", 0);
 
-        // Starts the one-second play-time timer. onPause and onResume stop and restart it.
-        startTimer();
+        // Play time is not counted yet. onResume allows counting, and seconds are only counted
+        // once a game is started or resumed.
 
         // The ad manager reports back through resumeAfterAd and reportDelegate on this activity.
         AATKitManager.getInstance().aatKitManagerProtocol = this;
@@ -217,6 +246,9 @@
 
         // Reveals the board. It is hidden while the menu covers it.
         this.gameViewController.showAllFields(true);
+
+        // Play time counts from here until the menu covers the board or the game is won.
+        this.setGameInPlay(true);
     }
 
     // GameViewControllerProtocol methods
@@ -225,6 +257,9 @@
     {
         // Freezes the game time so the summary shows the time at the moment of the win.
         gameLogic.pauseTimer();
+
+        // The finished board is no longer played, so play time stops counting here.
+        this.setGameInPlay(false);
 
         SharedPreferences preferences = getSharedPreferences("sudokuSharedPreferencesName", MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -311,9 +346,10 @@
             {
                 this.soundManager.playSound(SoundManager.SOUND_ID_SUBMENU_IN);
 
-                // Opening the menu mid-game pauses the game timer and hides the board, so the game
-                // cannot be played or read while paused.
+                // Opening the menu mid-game pauses the game timer, stops counting play time and
+                // hides the board, so the game cannot be played or read while paused.
                 this.gameLogic.pauseTimer();
+                this.setGameInPlay(false);
 
                 this.gameViewController.showAllFields(false);
 
@@ -330,8 +366,10 @@
             {
                 this.soundManager.playSound(SoundManager.SOUND_ID_SUBMENU_OUT);
 
-                // Restarts the paused game timer and reveals the board before the menu fades out.
+                // Restarts the paused game timer, counts play time again and reveals the board
+                // before the menu fades out.
                 this.gameLogic.resumeTimer();
+                this.setGameInPlay(true);
                 this.gameViewController.showAllFields(true);
 
                 int animationType = MenuViewControllerBase.MENU_ACTION_FADE_OUT
@@ -641,7 +679,8 @@
         if (this.menuViewController != null && this.menuViewController.getMenu() == MenuViewControllerBase.Menu.MENU_GAME && !AATKitManager.getInstance().isShowingFullscreenOrNativeFullscreen())
             menuActionPerformed(MenuViewControllerProtocol.MenuAction.MENU_ACTION_BUTTON_MENU_CLICKED, this, null);
 
-        // Stops the analytics timer and saves its counters.
+        // Stops counting play time, even when a fullscreen ad left a game in play, and saves the
+        // counters.
         disableEventsTimers();
     }
 
@@ -663,7 +702,8 @@
         // Preloads a native ad for the next showFullScreenOrSummary.
         AATKitManager.getInstance().loadNativeAd();
 
-        // Restarts the play-time timer that onPause stopped.
+        // Allows play time to count again. It only counts while a game is in play, so a game left
+        // behind the menu during the pause counts nothing until it is resumed.
         enableEventsTimer();
     }
 
@@ -762,89 +802,91 @@
         this.firebaseAnalytics.logEvent("eventSettingsChanged", bundle);
     }
 
-    private void startTimer()
-    {
-        // Cancels any running timer first, so only one tick task runs at a time.
-        if (this.timer != null)
-            stopTimer();
-
-        resumeTimer();
-    }
-
-    private void pauseTimer()
-    {
-        // Cancel stops future ticks. Clearing the field lets startTimer see that no timer is
-        // running.
-        if (this.timer != null)
-            this.timer.cancel();
-
-        this.timer = null;
-    }
-
-    private void resumeTimer()
-    {
-        this.timer = new Timer();
-        // The first tick runs at once and then every 1000 ms, and each tick counts one second. For
-        // example, the ten-minute counter reaches 600 on its 600th tick, logs its event and
-        // becomes -1, so it never fires again in this activity.
-        this.timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if (played10MinutesTimer >= 0)
-                {
-                    played10MinutesTimer++;
-                    if (played10MinutesTimer >= 600)
-                    {
-                        played10MinutesTimer = -1;
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event10minutesPlayed", null);
-                    }
-                }
-
-                if (played30MinutesTimer >= 0)
-                {
-                    played30MinutesTimer++;
-                    if (played30MinutesTimer >= 1800)
-                    {
-                        played30MinutesTimer = -1;
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event30minutesPlayed", null);
-                    }
-                }
-
-                played60MinutesTimer++;
-                // The hourly and five-minute counters have no disabled state. They log and wrap to
-                // 0 each time they reach 3600 and 300, so they fire again and again.
-                if (played60MinutesTimer >= 60 * 60)
-                {
-                    played60MinutesTimer = 0;
-                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event60minutesPlayed", null);
-                }
-
-                played5MinutesTimer++;
-                if (played5MinutesTimer >= 5 * 60)
-                {
-                    played5MinutesTimer = 0;
-                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event5minutesPlayed", null);
-                }
-            }
-        }, 0, 1 * 1000);
-    }
-
-    private void stopTimer()
-    {
-        pauseTimer();
+    /**
+     * Marks whether a game is being played on the visible board and starts or stops counting play
+     * time to match.
+     */
+    private void setGameInPlay(boolean inPlay)
+    {
+        this.gameInPlay = inPlay;
+
+        updatePlayTimeCounting();
+    }
+
+    private void updatePlayTimeCounting()
+    {
+        // Seconds count only while a game is in play and the activity is in the foreground.
+        boolean shouldCount = this.activityResumed && this.gameInPlay;
+
+        // Nothing to do when the state already matches, so a tick is never posted twice.
+        if (shouldCount == this.playTimeCounting)
+            return;
+
+        this.playTimeCounting = shouldCount;
+
+        // The first tick comes one full second after counting starts, so play shorter than one
+        // second counts nothing. Stopping drops the pending tick together with the part of a
+        // second played since the last tick.
+        if (shouldCount)
+            this.playTimeHandler.postDelayed(this.playTimeTick, 1000);
+        else
+            this.playTimeHandler.removeCallbacks(this.playTimeTick);
+    }
+
+    private void countPlayedSecond()
+    {
+        // Runs on the main thread once per played second. For example, the ten-minute counter
+        // reaches 600 on its 600th played second, logs its event and becomes -1, so it never fires
+        // again in this activity.
+        if (this.played10MinutesTimer >= 0)
+        {
+            this.played10MinutesTimer++;
+            if (this.played10MinutesTimer >= 600)
+            {
+                this.played10MinutesTimer = -1;
+                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event10minutesPlayed", null);
+            }
+        }
+
+        if (this.played30MinutesTimer >= 0)
+        {
+            this.played30MinutesTimer++;
+            if (this.played30MinutesTimer >= 1800)
+            {
+                this.played30MinutesTimer = -1;
+                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event30minutesPlayed", null);
+            }
+        }
+
+        this.played60MinutesTimer++;
+        // The hourly and five-minute counters have no disabled state. They log and wrap to 0 each
+        // time they reach 3600 and 300, so they fire again and again.
+        if (this.played60MinutesTimer >= 60 * 60)
+        {
+            this.played60MinutesTimer = 0;
+            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event60minutesPlayed", null);
+        }
+
+        this.played5MinutesTimer++;
+        if (this.played5MinutesTimer >= 5 * 60)
+        {
+            this.played5MinutesTimer = 0;
+            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "event5minutesPlayed", null);
+        }
     }
 
     private void disableEventsTimers()
     {
-        pauseTimer();
-
-        // Keeps counting for the one-time counters only when they have counted seconds, and even
-        // then they restart from zero. For example, 250 becomes 0 and counting continues after
-        // resume, 0 becomes -1 and counting ends, and -1 stays -1.
-        this.played10MinutesTimer = this.played10MinutesTimer > 0 ? 0 : -1;
-        this.played30MinutesTimer = this.played30MinutesTimer > 0 ? 0 : -1;
+        // Stops counting first. The tick runs on this thread, so none can change the counters
+        // while they are reset and saved below.
+        this.activityResumed = false;
+        updatePlayTimeCounting();
+
+        // A pause restarts the one-time counters from zero unless their event has already fired.
+        // For example, 250 becomes 0 and counting continues after resume, 0 stays 0, and -1 stays
+        // -1.
+        this.played10MinutesTimer = this.played10MinutesTimer >= 0 ? 0 : -1;
+        this.played30MinutesTimer = this.played30MinutesTimer >= 0 ? 0 : -1;
 
         SharedPreferences sharedPreferences = getSharedPreferences("sudokuSharedPreferencesName", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -857,7 +899,9 @@
 
     private void enableEventsTimer()
     {
-        startTimer();
+        // Counting resumes only if a game is still in play, for example after a fullscreen ad.
+        this.activityResumed = true;
+        updatePlayTimeCounting();
     }
 
     @Override
